The invoice reissue list keeps its selection as a hidden comma-separated string of order numbers. When the submitted orders look wrong, nothing in the log shows how the selection changed. Selection changes, select-all (including how many flagged orders it left out) and clear should appear in debug output.

The adapter's selection state is a single `orderSns` string that three code paths change. The checkbox click handler appends or removes one order number. The select-all branch in `onBindViewHolder` rebuilds the string from every order whose `getIsGuangzhou()` is 0. The clear branch empties it. None of these paths leaves any trace. The string only leaves the adapter through `CheckItemListener`, and that call is skipped when no listener is set. When the fragment submits the wrong orders, there is no way to tell which path produced the string, or whether select-all quietly dropped flagged orders.

I want to log at the exact points where the string changes, using `android.util.Log` at debug level with a class tag. Logging inside the listener implementation in the fragment would miss the cases where the listener is null. It would also miss why orders are absent, because the listener only ever receives the final string. The select-all loop is the only place that knows how many orders it skipped, so I count those there in a new `else` branch with a local `skipped` counter. The counter exists only for the log and does not touch the string. For clear, I log before the string is replaced, so the log records what was dropped and not an empty value.

Behaviour must not change. The same string is built, the listener is called in the same cases with the same value, and the check-state logic after the bulk branch stays as it is. The click log comes after the append or remove, so it shows the resulting string. It uses `cb.isChecked()` to say whether the order was checked or unchecked. Flagged clicks go through their own branch and are not logged here, which matches the fact that they do not change the string.

Take three orders: A with flag 0, B with flag 1 and C with flag 0. After `setAllCheckStatus(1)`, the string today becomes "A,C," with no output. With the new lines it is still "A,C,", and the log reads "select all applied, skipped 1 flagged orders, selection now: A,C,". A later `setAllCheckStatus(0)` logs "clear applied, dropping selection: A,C," before the string is emptied. Unchecking A then gives "C," and a matching click log line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 描述：补开发票
  */
 public class OpenUpInoiceListAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "OpenUpInoiceListAdapter";
 
     private Context context;
     private List<OrderBase> orders;
@@ -158,6 +161,8 @@
                         // replaced.
                         orderSns = new StringBuilder(("," + orderSns.toString()).replace("," + tag.getOrderSn() + ",", ",").substring(1));
                     }
+                    Log.d(TAG, "order " + tag.getOrderSn() + (cb.isChecked() ? " checked" : " unchecked")
+                            + ", selection now: " + orderSns);
                     if (listener != null) {
                         listener.getCheckItem(orderSns.toString());
                     }
@@ -169,17 +174,22 @@
         if (allCheckStatus == 1) {
             viewHolder.mCheckBox.setChecked(true);
             StringBuilder stringBuilder = new StringBuilder();
+            int skipped = 0;
             for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getIsGuangzhou() == 0){
                     stringBuilder.append(orders.get(i).getOrderSn()+",");
+                } else {
+                    skipped++;
                 }
             }
             orderSns = stringBuilder;
             allCheckStatus = -1;
+            Log.d(TAG, "select all applied, skipped " + skipped + " flagged orders, selection now: " + orderSns);
             if (listener != null)
                 listener.getCheckItem(orderSns.toString());
         }else if (allCheckStatus == 0){
             viewHolder.mCheckBox.setChecked(false);
+            Log.d(TAG, "clear applied, dropping selection: " + orderSns);
             // Replacing the whole string with "" leaves an empty selection, which is then reported
             // to the listener.
             orderSns = new StringBuilder(orderSns.toString().replace(orderSns.toString(), ""));
